The two event notifications, onLongEvent and onEvent, return nothing, yet the caller's thread is held until the remote process has finished handling them. A slow or busy remote side therefore stalls whoever reports an event, even when that caller has no interest in the outcome.

Let whoever creates the proxy choose to have these two notifications sent without waiting for the remote side. It must be opt-in: a proxy created the way it is today keeps waiting and keeps passing remote exceptions back. No other call changes, and what gives way to the choice should be documented.

Every call in this proxy goes out as a synchronous binder transaction, and the header comment says so: flags 0, then any exception the remote side wrote is rethrown, then the result is read. That is right for calls that bring a value back. onLongEvent and onEvent are different. They are void, they write at most one long after the interface token, and the only thing they take from the reply is the exception header.

The cost of that header is a full round trip. With flags 0, transact does not return until the remote handler has run, so the caller is held for as long as the handler takes. If the handler for TRANSACTION_setInterval needs 200 milliseconds, onLongEvent(5000L) occupies the calling thread for at least that long. If that is a main thread, the delay shows up as a stall in the interface, for a notification whose outcome the caller may not care about.

The platform already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting for the handler. The codes, the interface token and the argument layout can all stay as they are, since only the flags passed to transact differ. Moving the work to a background thread here would also free the caller, but it would bring thread ownership and ordering questions into a class that only marshals arguments.

I do not want to switch the two methods over unconditionally. Waiting has meaning today: when onEvent returns normally, the remote handler has run, or at least has not reported an exception. Some caller may depend on that, so the behaviour has to be chosen. The choice belongs in construction, because it describes how a given client wants to talk to its binder and should not change between two calls. A second constructor taking a boolean does this, and the existing one delegates to it with false. The stub creates the proxy with new RemoteRequestProxy(binder), and that line keeps compiling and keeps its synchronous events.

Both events have to follow the same setting. Binder delivers one-way transactions to the same binder object in the order they were sent, so an interval followed by a start still arrives in that order. If only one of them were one-way, the synchronous one could overtake it. The same hazard exists between a one-way event and a later synchronous call such as cancelTask or destroy, and I cannot remove it without making those calls one-way too. They stay synchronous, and the constructor comment says that an event may be overtaken.

The send itself goes into one private helper, transactEvent, which both methods call in place of their own transact and readException pair. Without it, the flag test and the decision whether to read the reply would be written twice and could drift apart. The helper takes the parcels from the caller, so the existing finally blocks go on recycling both of them, whichever way the event is sent.

One detail needs care: the reply parcel. A one-way call has no use for it, and passing null is the usual habit. But if the binder happens to live in the same process, the flag has no effect and the handler runs directly on the calling thread, where it probably writes its no-exception header into the reply. A null there would fail. Passing the parcel that the method has already obtained costs very little and works in both situations, so I keep it and simply do not read it in the one-way branch.

Exceptions are the visible trade. Suppose the remote handler for TRANSACTION_start throws an IllegalStateException. Today readException rethrows it from onEvent, and a proxy built with the binder alone still does that, as does one built with false. With true, onEvent returns normally and the failure stays on the remote side. transact can still throw a RemoteException when the transaction cannot be delivered, for example because the remote process is already known to be dead, so the throws clauses remain meaningful.

Two limits are worth knowing before anyone turns this on. Queued one-way transactions share a bounded buffer in the receiving process, so a flood of events can fail to send where the synchronous form would have slowed the sender down. Also, a receiver may see a calling pid of zero for a one-way call. Whether the remote handlers look at the pid still has to be checked before a client opts in.

A test can use a fake IBinder that records the code, the flags and the data. It should pin flags 0 and a rethrown exception for both events with the one-argument constructor, then FLAG_ONEWAY, a non-null reply and no rethrow with the option on. It should also check that getPushCount still sends flags 0 when the option is on, and that the long written by onLongEvent is the same in both modes.

@@ -2,7 +2,9 @@
  * Client side of the remote request binder. Each method writes the interface token
  * "com.tencent.remote.IRemoteRequest" and its arguments into a Parcel, then sends a synchronous
  * transaction (flags 0) with a QubeRemoteStub code. It then rethrows any exception the remote side
- * wrote and reads the result. Some method names differ from the codes they send: sendRemoteRequest
+ * wrote and reads the result. The one exception is onLongEvent and onEvent on a proxy built with
+ * one-way events: they are sent with FLAG_ONEWAY, and nothing is read back from the remote side.
+ * Some method names differ from the codes they send: sendRemoteRequest
  * sends TRANSACTION_getStatusWithExtras, cancelTask sends TRANSACTION_stopByFlag, destroy sends
  * TRANSACTION_cancel, getPushCount sends TRANSACTION_getStatus, and onEvent sends
  * TRANSACTION_start. Both parcels are recycled in a finally block in each method.
@@ -16,10 +18,28 @@
 
 final class RemoteRequestProxy implements QubeRemoteApi {
     /**
-     * Holds the binder that every transaction in this class is sent through.
+     * Holds the binder that every transaction in this class is sent through. All calls, events
+     * included, wait for the remote side.
      */
     RemoteRequestProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Holds the binder and chooses how onLongEvent and onEvent are sent. All other calls wait for
+     * the remote side whatever is chosen here.
+     *
+     * With oneWayEvents set, the two event methods return once the transaction is queued. An
+     * exception thrown by the remote handler is then not passed back, and only a failure to send
+     * is reported. Events keep their order among themselves, but a synchronous call made after an
+     * event may be handled before it.
+     *
+     * @param binder the binder to send through
+     * @param oneWayEvents true to send events without waiting, false to wait for each one
+     */
+    RemoteRequestProxy(IBinder binder, boolean oneWayEvents) {
         mRemote = binder;
+        mOneWayEvents = oneWayEvents;
     }
 
     @Override
@@ -168,8 +188,7 @@
             _data.writeInterfaceToken("com.tencent.remote.IRemoteRequest");
             // Only the long interval is sent.
             _data.writeLong(interval);
-            mRemote.transact(QubeRemoteStub.TRANSACTION_setInterval, _data, _reply, 0);
-            _reply.readException();
+            transactEvent(QubeRemoteStub.TRANSACTION_setInterval, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -183,13 +202,30 @@
         try {
             _data.writeInterfaceToken("com.tencent.remote.IRemoteRequest");
             // No arguments follow the interface token.
-            mRemote.transact(QubeRemoteStub.TRANSACTION_start, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+            transactEvent(QubeRemoteStub.TRANSACTION_start, _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends an event that has no result, either one-way or waiting for the remote side. The caller
+     * keeps ownership of both parcels and recycles them.
+     */
+    private void transactEvent(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (mOneWayEvents) {
+            // The reply is still passed, because a binder in this same process ignores the flag
+            // and its handler may write to the reply. It is not read here.
+            mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        mRemote.transact(code, data, reply, 0);
+        reply.readException();
     }
 
     private IBinder mRemote;
+
+    // True when onLongEvent and onEvent are sent without waiting for the remote side.
+    private final boolean mOneWayEvents;
 }
